When a Modbus read result comes back, parseRead either stores it silently or discards it silently. If the named device or attribute is not on the Device, the reading is dropped with no trace. If the attribute type is not bool, int or float, nothing is stored and nothing says why. If the payload has fewer or more values than the attribute's register count, the padding or truncation happens unannounced. The only output today is a bare per-element "MA Val:" line, and it appears only for bool attributes.

Every read outcome should produce a readable console line that names the device and attribute, so mismatched configurations can be diagnosed.

parseRead resolves two names from the payload, mdName through JcmdModDevConvert.getDevice and maName through getDataConfigName. It looks them up with dev.findModbusDev and md.findModbusAttr. If either lookup gives null, it returns cmd straight away. Otherwise it builds a new value array whose size is ma.registNum and fills it from the payload array, using defaults for any missing positions. The method returns cmd on every path. The caller in Jcmd assigns that result back to info, so nothing there can tell whether a value was stored.

The trouble is that three of these outcomes look exactly alike from outside. A misspelled device name, a missing attribute and a successful store all end with the same return, and none of them prints a line naming the device or attribute. An attribute whose type is not 0, 1 or 2 falls through all three branches and keeps its old value, also without a message. The one diagnostic that does exist is System.out.println("MA Val:" + val[i]) inside the bool loop. It prints one line per register, does not say which device or attribute the line belongs to, and the int and float branches have nothing like it. Someone reading the console cannot connect "MA Val:true" to any configuration entry.

I want one clear line for each outcome, and each line should carry mdName and maName. A device that is not found and an attribute that is not found each get their own message before the existing return cmd, and the attribute message also names the device it searched. I am adding a final else branch for unsupported types. It reports ma.type, says the value is left unchanged and returns cmd, which matches what the fall-through does today. After the three known branches, a single summary line prints the array that was stored.

The summary prints the real stored array, not the raw payload. The padding and the truncation both happen inside the branches, so the payload is not what ends up in ma.value. I read ma.value back after the branches, test it with instanceof against boolean[], int[] and double[], and format it with java.util.Arrays.toString. That needs a new import. The instanceof chain is safe because control only reaches the summary after one of the three branches has just assigned one of those array types, and any other type now leaves through the new else. I am also removing the per-element "MA Val:" line, because the summary covers bool attributes along with the other two types.

I thought about putting a summary line inside each branch using its local val. That repeats the same line three times, and each copy would have to be kept in step with the others. Reading ma.value once after the branches keeps it in a single place.

A mismatch between the payload and registNum is the case most likely to point to a configuration error, so it gets its own message. Right after jsonVal is fetched, len still equals ma.registNum. If jsonVal.length() is less than len, the message gives both counts and says the remaining registers are padded with defaults. If it is greater, the message says the extra values are ignored. The check is wrapped in jsonVal != null. Today an unsupported type never touches jsonVal, and I do not want the new check to introduce a NullPointerException on that path. The branches themselves still read jsonVal exactly as before, so the behaviour of the known types stays the same.

Here is an example with an int attribute, registNum 4 and payload [1,2]. Today ma.value becomes {1,2,0,0} and the console stays silent. With the change it still becomes {1,2,0,0}, and the console shows that 2 values arrived for 4 registers with the rest padded, followed by the attribute's stored value [1, 2, 0, 0] with device and attribute names in front. A second example is a bool attribute with registNum 2 and payload [true]. Today it prints "MA Val:true" and "MA Val:false". Afterwards it prints the padding note and then one named line ending in [true, false].

Return values do not change. Every path still returns cmd unmodified, and no exception behaviour changes for the three supported types. The write and read packers are not touched. Their command text, the CID values and the "xxxx" placeholder substitution stay as they are, so nothing that reaches a device is affected. The comment saying an unsupported type keeps its earlier value is still accurate, because the new else branch does not assign anything.

A test should pin down several things. An unknown device name and an unknown attribute name each leave ma.value unchanged and return the same cmd. A payload shorter than registNum still yields a padded array, and a longer one is still truncated to registNum. A type outside 0 to 2 leaves the previous array in place, and with a null value array it still does not throw. Where the console can be captured, each case should produce its single named line, and the bool case should no longer produce per-element "MA Val:" lines.

All the output goes through System.out.println to match the existing diagnostics in the class. The file has no logger, and adding one would be out of step with how the rest of it reports.

@@ -17,6 +17,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class JcmdModbus
 {
 	//parse jcmd PL
@@ -30,12 +32,17 @@
 		maName = JcmdModDevConvert.getDataConfigName(jsonPL);
 		
 		ModbusDev md = dev.findModbusDev(mdName);
-		if(md == null)
-			return cmd;
+		if(md == null) {
+			System.out.println("JcmdModbus parseRead: no modbus device named " + mdName + ", read result dropped");
+			return cmd;
+		}
 		
 		ModbusAttr ma = md.findModbusAttr(maName);
-		if(ma == null)
-			return cmd;
+		if(ma == null) {
+			System.out.println("JcmdModbus parseRead: modbus device " + mdName + " has no attribute named "
+					+ maName + ", read result dropped");
+			return cmd;
+		}
 
 		// The new array always has the attribute's register count: with registNum 4 and dv [1,2],
 		// len drops to 2 and an int attribute gets {1,2,0,0}, while with dv [1,2,3,4,5] the fifth
@@ -44,6 +51,15 @@
 		// jsonVal is shared by the three type branches below; a type other than 0, 1 or 2 matches
 		// none of them and keeps its earlier value.
 		JSONArray jsonVal = JcmdModDevConvert.getDataValue(jsonPL);
+		if (jsonVal != null) {
+			if (jsonVal.length() < len) {
+				System.out.println("JcmdModbus parseRead: " + mdName + "/" + maName + " got " + jsonVal.length()
+						+ " values for " + len + " registers, padding the rest with defaults");
+			} else if (jsonVal.length() > len) {
+				System.out.println("JcmdModbus parseRead: " + mdName + "/" + maName + " got " + jsonVal.length()
+						+ " values for " + len + " registers, extra values ignored");
+			}
+		}
 		
 		//type 0: bool, 1: int, 2: float
 		 if (ma.type == 0) {
@@ -58,7 +74,6 @@
 				else
 					val[i] = false;
 
-				System.out.println("MA Val:" + val[i]);
 			}
 
 			// A new array replaces ma.value rather than filling the old one, so any holder of the
@@ -93,7 +108,20 @@
 			}
 
 			ma.value = val;
-		}
+		} else {
+			System.out.println("JcmdModbus parseRead: " + mdName + "/" + maName + " has unsupported type "
+					+ ma.type + ", value left unchanged");
+			return cmd;
+		}
+
+		String stored;
+		if (ma.value instanceof boolean[])
+			stored = Arrays.toString((boolean[]) ma.value);
+		else if (ma.value instanceof int[])
+			stored = Arrays.toString((int[]) ma.value);
+		else
+			stored = Arrays.toString((double[]) ma.value);
+		System.out.println("JcmdModbus parseRead: " + mdName + "/" + maName + " = " + stored);
 	
 		return cmd;
 	}
